The tour setup screen wires its views in a hard-to-follow way. onCreateView checks its six child views in a pyramid nested six levels deep, with an `id` variable reassigned before every lookup so that one shared throw at the bottom can name the missing view. onViewCreated re-reads and re-checks the binding four times in one straight run.

Adding or reordering a view means reshaping the pyramid, and it is easy to get the id bookkeeping wrong. I'd like both methods flattened so that each view and each part of the screen is wired in one readable step.

Behaviour must not change. That covers lookup order, exception types and the exact "Missing required view with ID: " message.

Today onCreateView inflates the tour layout without attaching it to the container. It then looks up its required children one at a time through `f_2.e`. Each successful lookup opens another `if` block, so the call that builds the binding sits six levels deep. Before each lookup the local `id` is set to the view about to be fetched. When any lookup returns null, control falls out of every block to a single statement at the bottom. That statement turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the correctness rests on a convention. Every lookup has to be preceded by the matching `id =` line, and the comment above the pyramid exists only to explain that. If I add a seventh view to the layout and forget the assignment, the exception names the wrong view. Every addition also pushes the binding construction one tab deeper. The shape of the code hides a very simple rule: fetch these views in this order and fail on the first missing one.

onViewCreated has a different awkwardness. It reads `this.binding` into a local and checks it, uses one field, then reads the field again into `bind`, checks it, uses another field, and repeats with `bind2` and `binding2`. Nothing between those reads can clear the binding, because onViewCreated runs on the main thread and only onDestroyView sets it to null. So three of the four checks guard nothing. The method also mixes four separate concerns in one block: the search listener, the title click, the list and the insets.

For onCreateView I want one small static helper, `requireChild`. It takes the inflated root and an id, calls `f_2.e` exactly as the pyramid does, and throws the same exception when the result is null. The resource name comes from `root.getResources().getResourceName(id)`, just as the current code calls `inflate.getResources()` on the same root. The message is built with the same `"Missing required view with ID: ".concat(...)`.

The helper is generic over `T extends View`. That lets each call site assign straight to an `AppBarLayout`, `TextView` and so on, with no cast at each line. The unchecked cast inside the helper is erased, so the real type check happens where the result is assigned in onCreateView. A view of the wrong type therefore still fails with a ClassCastException at the same line it fails on today. I hold the result of `f_2.e` as an `Object` before the null check, so the helper compiles whatever static type that call declares.

With the helper in place, onCreateView becomes a flat sequence. It fetches barLayout and titleView, casts the root to CoordinatorLayout, fetches recyclerView, searchView, toolbar and toolbarLayout, then builds the binding. I keep the root cast between titleView and recyclerView, where it sits now. I keep the original order on purpose.

If the root is not a CoordinatorLayout and the RecyclerView is also missing, the present code throws a ClassCastException before it ever looks up the RecyclerView. Moving the cast to the end would turn that into a NullPointerException. The task is that behaviour stays put, so the cast stays where it is. The b_2 constructor call, including the root passed twice and the trailing 5, is unchanged. So is the `getRoot(...)` check before the return.

Two examples show the behaviour. First, take a layout where everything is present except the SearchView. Today barLayout, titleView and recyclerView are found, `id` becomes R.id.searchView, and the lookup returns null. The code falls through and throws "Missing required view with ID: " plus the resource name of R.id.searchView, without looking up toolbar or toolbarLayout. Under the new lines the same three lookups succeed and `requireChild(inflate, R.id.searchView)` throws that same message from inside the helper. Toolbar and toolbarLayout are again never looked up.

Second, take a layout missing both barLayout and toolbar. Both versions stop at the very first lookup and name barLayout. The toolbar is never reached in either version.

I considered a middle path that keeps the reassigned `id` but returns early on each null instead of nesting. That removes the pyramid but keeps the convention that caused the fragility, since the name and the lookup would still be two statements that must agree. A generated view binding class would be the conventional Android answer. It would need build configuration and a new class outside this fragment, and the existing `b_2` constructor is what the rest of the fragment reads fields from. The helper keeps everything inside this file and leaves the binding type alone.

For onViewCreated I read the binding once, check it once, and hand it to four private methods: `bindSearch`, `bindTitle`, `bindList` and `bindInsets`. Each one holds exactly the statements that currently wire that part of the screen. The SearchQueryListener goes on `binding.f`, the ClickDispatcher on `binding.c`, and the insets listener on the CoordinatorLayout at `binding.a`. `bindList` attaches the shared `tourAdapter` to `binding.e`, then installs a vertical, non-reversed LinearLayoutManager and the `B0.A_2` decoration. The methods are called in the same order as today, so listeners and the adapter are installed in the same sequence.

The bare `requireContext()` call that fails early moves into `bindList` unchanged. So does the read of `ViewRegistry.views` into `bindInsets`. I keep that read because it may have side effects, such as initialising that class, and it costs nothing. The coroutine launch in the view lifecycle scope stays at the end of onViewCreated, after all the wiring, as it is now. The existing comments move with the statements they describe. I rewrite only the comment that described the repeated binding reads, the comment about the `id` variable and the comment above the shared throw, since all three would otherwise become false.

One small ordering detail changes. Today the SearchQueryListener is constructed before the first binding check, and now it is constructed after. If the binding were somehow null, the old code would build a listener and then throw, while the new code throws first. The exception is the same NullPointerException from `Intrinsics.checkNotNull`, and the listener was never attached in the old path either, so nothing observable differs.

Nothing that other code touches changes. The public `binding`, `viewModel`, `tourAdapter` and `title` fields keep their names and types. SearchQueryListener probably still reads `viewModel.getValue()` through the fragment reference it is given, and UiCallbackLambda still receives this fragment to find its NavController. The new methods are private, so nothing outside can come to depend on them. getTitle is untouched apart from the helpers being placed after it, and so is onDestroyView.

A test should pin down the failure behaviour, because that is the part most likely to drift. Inflate a variant of the layout missing each required view in turn. Assert that a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of exactly that view. Include a case with two missing views to confirm the earlier one in lookup order is named. A second test should create the view normally and check four things: the RecyclerView's adapter is the fragment's `tourAdapter`, its layout manager is vertical and not reversed, the search view has a query listener, and the title view is clickable. That proves the split-out methods still wire everything they did before.

@@ -87,42 +87,21 @@
 		// With attachToRoot false the inflated tree is not added to the container; the fragment
 		// attaches the returned root.
 		View inflate = inflater.inflate(R.layout.setup_alert_tour, container, false);
-		// id always holds the view being looked up. For example, if the SearchView is absent, id
-		// is R.id.searchView when the checks fall through, and the exception names searchView.
-		int id = R.id.barLayout;
-		AppBarLayout appBarLayout = (AppBarLayout) f_2.e(inflate, R.id.barLayout);
-		if (appBarLayout != null) {
-			id = R.id.titleView;
-			TextView textView = (TextView) f_2.e(inflate, R.id.titleView);
-			if (textView != null) {
-				// The root of the inflated layout is itself cast to CoordinatorLayout, and it is
-				// passed twice to the binding below.
-				CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-				id = R.id.recyclerView;
-				RecyclerView recyclerView = (RecyclerView) f_2.e(inflate, R.id.recyclerView);
-				if (recyclerView != null) {
-					id = R.id.searchView;
-					SearchView searchView = (SearchView) f_2.e(inflate, R.id.searchView);
-					if (searchView != null) {
-						id = R.id.toolbar;
-						Toolbar toolbar = (Toolbar) f_2.e(inflate, R.id.toolbar);
-						if (toolbar != null) {
-							id = R.id.toolbarLayout;
-							CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) f_2.e(inflate, R.id.toolbarLayout);
-							if (collapsingToolbarLayout != null) {
-								binding = new b_2(coordinatorLayout, appBarLayout, textView, coordinatorLayout, recyclerView, searchView, toolbar, collapsingToolbarLayout, 5);
-								Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
-								return coordinatorLayout;
-							}
-						}
-					}
-				}
-			}
-		}
-		// This is reached only when one of the lookups above returned null. The resource id is
-		// turned into its name for the exception message.
-		String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Each lookup throws as soon as its view is missing, so the exception names the first
+		// absent view in the order below. For example, if the SearchView is absent, the exception
+		// names searchView and the toolbar views are never looked up.
+		AppBarLayout appBarLayout = requireChild(inflate, R.id.barLayout);
+		TextView textView = requireChild(inflate, R.id.titleView);
+		// The root of the inflated layout is itself cast to CoordinatorLayout, and it is passed
+		// twice to the binding below.
+		CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+		RecyclerView recyclerView = requireChild(inflate, R.id.recyclerView);
+		SearchView searchView = requireChild(inflate, R.id.searchView);
+		Toolbar toolbar = requireChild(inflate, R.id.toolbar);
+		CollapsingToolbarLayout collapsingToolbarLayout = requireChild(inflate, R.id.toolbarLayout);
+		binding = new b_2(coordinatorLayout, appBarLayout, textView, coordinatorLayout, recyclerView, searchView, toolbar, collapsingToolbarLayout, 5);
+		Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
+		return coordinatorLayout;
 	}
 
 	@Override
@@ -137,21 +116,33 @@
 	@Override
     public final void onViewCreated(View view) {
 		Intrinsics.checkNotNullParameter(view, "view");
+		// The binding is read and checked once; the check throws if no view currently exists.
+		// Each part of the screen is then wired from that same binding, in this order.
+		b_2 binding = this.binding;
+		Intrinsics.checkNotNull(binding);
+		bindSearch(binding);
+		bindTitle(binding);
+		bindList(binding);
+		bindInsets(binding);
+        // The coroutine is tied to the view lifecycle scope and is cancelled when the view is
+        // destroyed.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new TourStartContinuation(this, null), 3);
+	}
+
+	private void bindSearch(final b_2 binding) {
 		SearchQueryListener listener = new SearchQueryListener(this, 0);
-		b_2 binding = this.binding;
-		// The binding is read again and checked before each use, and each check throws if no view
-		// currently exists.
-		Intrinsics.checkNotNull(binding);
 		SearchView searchView = (SearchView) binding.f;
 		searchView.setOnQueryTextListener(listener);
-		b_2 bind = this.binding;
-		Intrinsics.checkNotNull(bind);
-		TextView textView = (TextView) bind.c;
+	}
+
+	private void bindTitle(final b_2 binding) {
+		TextView textView = (TextView) binding.c;
 		ClickDispatcher clickDispatcher = new ClickDispatcher(2, this);
 		textView.setOnClickListener(clickDispatcher);
-		b_2 bind2 = this.binding;
-		Intrinsics.checkNotNull(bind2);
-		RecyclerView recyclerView = (RecyclerView) bind2.e;
+	}
+
+	private void bindList(final b_2 binding) {
+		RecyclerView recyclerView = (RecyclerView) binding.e;
 		// The adapter created in the constructor is attached to this view's RecyclerView.
 		recyclerView.setAdapter(tourAdapter);
 		// fails early when the fragment has no context
@@ -165,16 +156,14 @@
 		// The RecyclerView is new for each view, so this decoration is added once per view rather
 		// than stacking.
 		recyclerView.addItemDecoration(dividerItemDecoration);
-		b_2 binding2 = this.binding;
-		Intrinsics.checkNotNull(binding2);
-		CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding2.a;
+	}
+
+	private void bindInsets(final b_2 binding) {
+		CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.a;
 		SwitchingCallback switchingCallback = new SwitchingCallback(10);
 		WeakHashMap views = ViewRegistry.views;
 		// The insets listener is set on the root CoordinatorLayout.
 		InsetsHelper.setInsetsListener(coordinatorLayout, switchingCallback);
-        // The coroutine is tied to the view lifecycle scope and is cancelled when the view is
-        // destroyed.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new TourStartContinuation(this, null), 3);
 	}
 
 	@Override
@@ -183,4 +172,17 @@
 		return title;
 	}
 
+	// Looks up a required child of the inflated root. A missing view fails with a
+	// NullPointerException whose message carries the resource name of the id; a view of the
+	// wrong type fails with a ClassCastException where the result is assigned.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireChild(final View root, final int id) {
+		Object child = f_2.e(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return (T) child;
+	}
+
 }
